The vario screen's idea of "its widgets" is inconsistent. Sizing and connection updates use one list, built from touchable tagged views. Pausing and resuming only reach direct children of the first child of the root. A widget nested deeper, or not visible when the screen is built, can be missed or treated differently. The discovery step can also loop forever on an untagged clickable view. If the saved maximised widget does not exist on the current layout, every widget is hidden and the screen goes blank.

The screen should find each widget exactly once and treat all of them the same way, and it should never end up blank.

Right now the fragment has two separate ways of finding widgets. In onViewCreated, findAllWidgets(getView()) asks the root for getTouchables(). Every tagged view in that result is cast to IWidgetParams, gets refreshNormalParams and joins the widgets list. Every untagged view is searched again with findAllWidgets. onPause and onResume ignore that list. They walk ((ViewGroup)((ViewGroup)getView()).getChildAt(0)) and call onPause or onResume on direct children that implement IWidgetParams. A widget one level deeper is sized and told about the connection, but it is never paused or resumed.

The touchables-based search has problems of its own. getTouchables only returns views that are touchable, and a ViewGroup only descends into visible children. So a widget that starts out hidden in the layout, or is not clickable or focusable in touch mode, is never collected. The else branch is worse. For a touchable leaf, or a touchable group, getTouchables returns a list containing the view itself. When that view has no tag, findAllWidgets calls itself on the same view again, and this never ends. This probably has not shown up only because the untagged buttons on the unauthorised overlay are not visible when the search runs.

There is also a sizing gap. onResume calls setFullScreenWidget(widgetTag, widgetSize) with whatever came back from the saved bundle. If widgetSize is SIZE_MAXIMIZED and no collected widget carries widgetTag, nothing matches. The inner branch then calls hide() on every widget, and the screen shows nothing. A different layout after a rotation is enough to cause this, if the restored tag belongs to a widget that layout does not have. Take a saved bundle with size_size 1 and a size_tag that no widget on the new layout uses. Today every widget is hidden. The user's first double tap then flips widgetSize to 0 and brings everything back, so that first double tap appears to do nothing useful.

I want one list that means "the widgets on this screen", and every caller should use it. findAllWidgets becomes a plain recursive walk over ViewGroup children. A view that implements IWidgetParams is a widget: it gets refreshNormalParams, is added once, and its own children are left to it. Any other ViewGroup has each of its children visited, whether or not they are visible, enabled or touchable. A plain View that is not a widget is just passed over. Each view is looked at once, so the walk always ends.

Deciding by IWidgetParams rather than by tag follows what the existing code already assumes. Every tagged touchable view is cast to IWidgetParams without a check, so tag and interface go together. Testing the interface also avoids the ClassCastException a tagged non-widget would cause today. Such a view is now walked through like any other container.

I chose not to descend into a widget because the old comment describes finding "views with tags" as the end point of the search. Also, if a maximised widget's children were themselves in the list, hiding them as "other" widgets would fight with maximising their parent. This is a behavioural choice. If some composite widget probably does tag its own children as IWidgetParams, those children will no longer be sized on their own. That still has to be checked against the widget classes. The numeric group is the obvious one to look at.

onPause and onResume then simply loop over widgets. I considered keeping the getChildAt(0) walk and making it recursive. That would still leave two discovery rules that could disagree, and it keeps the cast to ViewGroup that fails if the root's first child is not a group. Using the collected list removes both problems.

The call site in onViewCreated passes the view parameter instead of getView(). In onViewCreated those are the same root, and the parameter states the intent more clearly.

To keep the list honest, onDestroyView clears it. The fragment can outlive its view, for example on a back-stack transition. Until onViewCreated refills the list, setConnected then loops over an empty list instead of pushing state into detached views. onPause always runs before onDestroyView, so clearing here never skips a pause. onViewCreated always runs after onCreateView returns the inflated view, so the list exists by then.

For the blank-screen case I add a small step in front of setFullScreenWidget that both onResume and onDoubleTap use. It checks whether widgetSize is SIZE_MAXIMIZED and no collected widget carries widgetTag. If so, it logs the fact, resets widgetTag to null and widgetSize to SIZE_NORMAL, and then applies the sizes. Resetting the fields rather than only the displayed sizes matters for two reasons. The next onSaveInstanceState then stores a consistent state. The user's next double tap also maximises the tapped widget straight away instead of first "unmaximising" something that is not there. With the bundle from the earlier example, the screen now shows every widget at normal size. A double tap on the numeric widget then sets widgetSize to 1 and maximises it on the first try.

A tag lookup helper serves that check. It returns null for a null tag and compares with tag.equals(widget.getTag()), so a widget without a tag is safe. setFullScreenWidget uses the same null-safe comparison instead of widget.getTag().equals(tag). A widget without a tag would otherwise throw, and it now simply follows the rule for the non-target widgets. A null target tag still matches nothing, as before. The double-tap logic is otherwise unchanged. Maximising A and then double tapping B still sets size 0 and returns everything to normal, and the log line in onDoubleTap still reports the flipped size before any fallback.

Callers will notice a few things. setConnected now reaches nested or initially hidden widgets it used to miss. Widgets below the first level now get onPause and onResume. An untagged IWidgetParams view is now hidden while another widget is maximised. The header comment, the field comment on widgets and the comment at the search call all describe the old touchables behaviour or the direct-child walk, so they must be updated to match. The public surface is untouched: newInstance, setListener, setConnected and onDoubleTap keep their signatures.

A test should pin down several things. A widget nested two ViewGroups deep, or marked GONE in the layout, ends up in the list and receives onPause and onResume. Restoring a bundle with size_size 1 and an unknown size_tag leaves all widgets at normal size, and the next onDoubleTap maximises the tapped widget. The existing activity test that double taps NumericGroupLayout.TAG should still see the numeric widget maximised and the others hidden. That depends on the numeric group implementing IWidgetParams, which the cast in the current search already suggests.

@@ -1,9 +1,11 @@
 /*
  * Runs the main vario screen. It inflates the layout, wires the two license buttons, makes itself
  * the tap listener of the altitude history, lift graph and numeric widgets, and gathers every
- * tagged widget into one list. A double tap switches between one maximised widget with the rest
- * hidden and all widgets at normal size. The tag, the size and whether the open-flight prompt was
- * shown survive in the saved-state bundle and are applied again in onResume. setConnected either
+ * widget on the screen into one list that drives sizing, pausing, resuming and connection state.
+ * A double tap switches between one maximised widget with the rest hidden and all widgets at
+ * normal size. The tag, the size and whether the open-flight prompt was shown survive in the
+ * saved-state bundle and are applied again in onResume; a maximised tag that matches no widget on
+ * the current layout falls back to all widgets at normal size. setConnected either
  * shows the unauthorised overlay or passes the connection state to every widget. If FlightManager
  * reports a flight in progress, a dialog offers to end it.
  */
@@ -49,8 +51,9 @@
     private LiftGraphicalView liftGraphicalView = null;
     private NumericGroupLayout numericView = null;
     /**
-     * Filled by findAllWidgets in onViewCreated; setFullScreenWidget and setConnected both loop
-     * over it, so they rely on onViewCreated having run.
+     * Every view implementing IWidgetParams in the fragment's layout, found by findAllWidgets in
+     * onViewCreated and emptied in onDestroyView. Sizing, onPause, onResume and setConnected all
+     * loop over it, so they rely on onViewCreated having run.
      */
     private ArrayList<IWidgetParams> widgets = null;
     /**
@@ -153,9 +156,9 @@
 
 
         widgets = new ArrayList<IWidgetParams>();
-        // The search starts at the fragment's root view, so every tagged widget on the screen ends
-        // up in the list.
-        findAllWidgets(getView());
+        // The search starts at the fragment's root view and walks every child, visible or not, so
+        // every widget on the screen ends up in the list exactly once.
+        findAllWidgets(view);
 
         // Restores the maximised widget and the prompt flag; keys that are absent keep their field
         // defaults.
@@ -184,13 +187,10 @@
     public void onPause() {
         super.onPause();
 
-        // Only the direct children of the root's first child are visited here, and only those that
-        // implement IWidgetParams get onPause.
-        for (int i = 0; i < ((ViewGroup)((ViewGroup)getView()).getChildAt(0)).getChildCount(); i++) {
-            View view = ((ViewGroup)((ViewGroup)getView()).getChildAt(0)).getChildAt(i);
-            if (view instanceof IWidgetParams) {
-                ((IWidgetParams)view).onPause();
-            }
+        // Every collected widget is paused, wherever it sits in the layout, so a widget nested
+        // deeper than the first level is paused like the others.
+        for (IWidgetParams widget : widgets) {
+            widget.onPause();
         }
     }
 
@@ -199,14 +199,20 @@
         super.onResume();
 
         // Restore the maximised widget, if any, and the normal sizes of the rest
-        setFullScreenWidget(widgetTag, widgetSize);
-
-        for (int i = 0; i < ((ViewGroup)((ViewGroup)getView()).getChildAt(0)).getChildCount(); i++) {
-            View view = ((ViewGroup)((ViewGroup)getView()).getChildAt(0)).getChildAt(i);
-            if (view instanceof IWidgetParams) {
-                ((IWidgetParams)view).onResume();
-            }
-        }
+        applyWidgetSizes();
+
+        for (IWidgetParams widget : widgets) {
+            widget.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The widgets belong to the view that is going away; a new view fills the list again in
+        // onViewCreated, so no stale widget is sized, paused or told about the connection.
+        widgets.clear();
     }
 
     @Override
@@ -232,27 +238,61 @@
 
         logger.fine("Double tap from " + tag + " size " + widgetSize);
 
-        setFullScreenWidget(tag, widgetSize);
+        // A tag that matches no collected widget would hide everything, so the sizes go through
+        // the same check as on resume.
+        applyWidgetSizes();
     }
 
 	/*
-	 * Find all the widgets by recursing through the tree and finding any
-	 * views with tags
+	 * Find all the widgets by recursing through the tree; a view implementing
+	 * IWidgetParams is a widget and its own children are left to it
 	 */
     private void findAllWidgets(View rootView) {
-        // getTouchables returns the touchable views of the tree; each tagged one is cast to
-        // IWidgetParams, so every tagged touchable view must implement it.
-        ArrayList<View> views = rootView.getTouchables();
-        for (View childView : views) {
-            if (childView.getTag() != null) {
-                IWidgetParams widget = (IWidgetParams) childView;
-                // Called once for each widget as it is found, before it joins the list.
-                widget.refreshNormalParams();
-                widgets.add(widget);
-            } else {
-                findAllWidgets(childView);
-            }
-        }
+        if (rootView instanceof IWidgetParams) {
+            IWidgetParams widget = (IWidgetParams) rootView;
+            // Called once for each widget as it is found, before it joins the list.
+            widget.refreshNormalParams();
+            widgets.add(widget);
+            return;
+        }
+
+        // Children are visited whether they are visible, enabled or touchable, so a widget that
+        // starts hidden is still found, and a plain view is only ever looked at once.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAllWidgets(group.getChildAt(i));
+            }
+        }
+    }
+
+	/*
+	 * Checks the saved size against the widgets on this layout and applies it; a
+	 * maximised tag that no widget carries falls back to all widgets at normal size
+	 */
+    private void applyWidgetSizes() {
+        if (widgetSize == SIZE_MAXIMIZED && findWidget(widgetTag) == null) {
+            logger.fine("No widget tagged " + widgetTag + " on this layout, showing all widgets");
+            widgetTag = null;
+            widgetSize = SIZE_NORMAL;
+        }
+
+        setFullScreenWidget(widgetTag, widgetSize);
+    }
+
+	/*
+	 * Returns the collected widget carrying the given tag, or null when there is
+	 * none or the tag is null
+	 */
+    private IWidgetParams findWidget(String tag) {
+        if (tag == null)
+            return null;
+
+        for (IWidgetParams widget : widgets) {
+            if (tag.equals(widget.getTag()))
+                return widget;
+        }
+        return null;
     }
 
 	/*
@@ -261,9 +301,9 @@
 	 */
     private void setFullScreenWidget(String tag, int size) {
         for (IWidgetParams widget : widgets) {
-            // getTag is called on every widget, so each one in the list must carry a tag; with a
-            // null target tag nothing matches.
-            if (widget.getTag().equals(tag)) {
+            // An untagged widget never matches, and with a null target tag nothing matches, so
+            // those widgets follow the rule for the others.
+            if (tag != null && tag.equals(widget.getTag())) {
                 if (size == SIZE_MAXIMIZED) {
                     widget.showMaximumSize();
                 } else {
